Tapping the date-range card twice in quick succession stacks two bottom sheets, each with its own range listener. A sheet also stays open after the binding moves to another presenter, so a range picked there still goes to the old presenter. Ignore taps while a sheet is already on screen, and close the open sheet when the card's presenter changes or is cleared.

Right now `DateRangeClickListener.onClick` builds a new `RangeListenerImpl`, inflates `date_range_dialog`, wraps it in a fresh `BottomSheetDialog` and calls `show()` on every tap. Nothing remembers that a sheet is already open. A double tap therefore opens two sheets, one over the other, each with its own `DateRangeCallback`. In `executeBindings` the listener instance is reused and only its `value` field is swapped when bit 0x2 or 0x4 is set. So a sheet opened for presenter A stays on screen after `setVariable(3, B)`, and its range listener still belongs to A. When the presenter becomes null, the card's click listener is cleared, but any open sheet is left alone.

The listener is the one object that lives across taps and across rebinds, because `clickListener` is cached on the binding. That makes it the natural owner of the open sheet. I keep the last `BottomSheetDialog` it showed in a private field. `onClick` returns at once if that dialog `isShowing()`. A small `dismissOpenDialog()` closes it if it is showing and drops the reference. I considered disabling the card with `setClickable(false)` while the sheet is up. That would need a dismiss listener to turn it back on, and `DateRangeCallback` probably manages dismissal itself, so I don't want to take over the dialog's dismiss listener. Checking `isShowing()` on the next tap needs no cooperation from the dialog.

In `executeBindings`, inside the 0x6 branch, I dismiss only when `viewModelClick.value != viewModel`. A full rebind (0x4) with the same presenter then keeps the user's sheet open. On the first bind the listener is new and `value` is null, so the call does nothing. For a null presenter I add an else branch: under the same 0x6 condition, if a cached `clickListener` exists, its sheet is dismissed. That matches the card's listener being cleared just below. A header-text-only change (0x1) never reaches either branch, so the sheet survives text updates. Bindings run on the main thread, so calling `dismiss()` there is safe.

Two examples. A tap followed by a second tap before the sheet closes opens two sheets today. With the new logic, the second tap sees `openDialog.isShowing()` as true and does nothing. `show()` marks the dialog as showing synchronously, so even very fast taps are covered. Calling `setVariable(3, B)` while A's sheet is open leaves that sheet up today, and picking a range calls A's `RangeListenerImpl`. Afterwards the rebind sees `value` (A) differ from B and dismisses the sheet. The next tap then opens one for B.

The comment saying a dialog is built on every tap becomes "on every tap that opens a sheet". The null-presenter comment in `executeBindings` now also says the open sheet is closed. A test should pin down three things: a second `performClick` while the first dialog is showing creates no new dialog; rebinding to a different presenter dismisses the sheet while rebinding to the same one does not; and setting the presenter to null dismisses it. The listener keeps a reference to a dismissed dialog until the next tap replaces it or a presenter change drops it. That is bounded to one dialog.

@@ -131,14 +131,20 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // 0x6 means a new view model or a full rebind, so a header-text-only change (0x1)
             // keeps the existing listener. A null presenter leaves viewModelClick null, which
-            // clears the card's listener below.
+            // clears the card's listener below, and closes any sheet opened for the previous one.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
                 viewModelClick = clickListener;
                 if (viewModelClick == null) {
                     viewModelClick = new DateRangeClickListener();
                     clickListener = viewModelClick;
                 }
+                // A sheet opened for another presenter would report its range to that one.
+                if (viewModelClick.value != viewModel) {
+                    viewModelClick.dismissOpenDialog();
+                }
                 viewModelClick.value = viewModel;
+            } else if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
+                clickListener.dismissOpenDialog();
             }
 
             // read viewModel.headerText
@@ -169,11 +175,19 @@
     public static final class DateRangeClickListener implements View.OnClickListener {
         public ReportHeaderPresenter value;
 
+        // The sheet opened by the last tap, kept so that further taps do not stack a second sheet
+        // on top of it and so that a rebind to another presenter can close it.
+        @Nullable
+        private BottomSheetDialog openDialog;
+
         @Override
         public final void onClick(View view) {
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             ReportHeaderPresenter presenter = value;
-            // A new range listener and a new dialog are built on every tap, so each sheet is tied
-            // to the presenter bound at that moment.
+            // A new range listener and a new dialog are built on every tap that opens a sheet, so
+            // each sheet is tied to the presenter bound at that moment.
             RangeListenerImpl rangeListener = new RangeListenerImpl(presenter);
             int rangeType = presenter.range.type;
             Context context = presenter.context;
@@ -185,7 +199,18 @@
             dialog.setContentView(dialogBinding.getRoot());
             UiHelper.setSheetBackground(dialog);
             dialogBinding.setViewModel(new DateRangeCallback(context, rangeType, rangeListener, dialog));
+            openDialog = dialog;
             dialog.show();
         }
+
+        // Closes the sheet opened by this listener, if it is still on screen.
+        final void dismissOpenDialog() {
+            if (openDialog != null) {
+                if (openDialog.isShowing()) {
+                    openDialog.dismiss();
+                }
+                openDialog = null;
+            }
+        }
     }
 }
